The second posting step lets the user continue without choosing an event category. The next screen then gets event type 0, which matches none of the eight categories. The step should refuse to continue until a category is picked, and tell the user why.

Right now `checkInfo` only requires the title, the contact person and the phone to be non-empty, and its comment says outright that the category is not checked. `checkChange` locks a box once it is checked, so the user cannot uncheck it. But nothing forces a first choice, and on a fresh screen no box is checked. Tapping `tv_next` with the three text fields filled then stores `getEventType()` under "KEY_SELECT_EVENT_TYPE". With nothing checked that is 0, and the comment in `onClick` admits it. The real codes run from 1 to 8, so 0 probably reaches the later steps, and possibly the server, as a meaningless category.

The natural place for the rule is `checkInfo`. It already gathers the required inputs, shows one toast for the first missing item, and gates the `putInt`/`putString` calls and `startActivityForResult`. I reuse `getEventType() == 0` as the test rather than looping over `checkBoxList` again, because 0 is exactly the value the bug produces. The category check goes first in the chain, since the category boxes come before the text fields in the form. Its toast uses the same phrasing style as the existing ones.

Two examples. With title "读书会", contact "张三", phone "123" and no box checked, the present code returns true from `checkInfo`, stores type 0 and opens the next screen. After the change it shows "请选择活动类型", returns false and stores nothing. With sport checked and the same text, `getEventType()` gives 2, so `checkInfo` goes on to the text checks as before and returns true.

One more behaviour changes. When the category and some text fields are both missing, the category toast now wins over "请输入标题". Two comments have to be corrected: the `checkInfo` doc no longer says the category is skipped, and the `onClick` comments no longer claim the type may be 0. A test should cover three cases. With no box checked, the next screen must not open. With a box checked and an empty title, the title toast must still appear. With everything filled, the type stored must be between 1 and 8.

@@ -103,11 +103,11 @@
         final int id = v.getId();
         switch (id){
             case R.id.tv_next:
-                // The values are stored and the next screen started only when all three text
-                // fields are non-empty; otherwise checkInfo has already shown a toast.
+                // The values are stored and the next screen started only when a category is
+                // checked and all three text fields are non-empty; otherwise checkInfo has
+                // already shown a toast.
                 if(checkInfo()){
-                    // The type is 0 if no category box is checked, because getEventType starts
-                    // from 0.
+                    // checkInfo guarantees a checked category box, so the type is 1 to 8 here.
                     mBundle.putInt("KEY_SELECT_EVENT_TYPE",getEventType());
                     mBundle.putString("KEY_SELECT_EVENT_TITLE",getEvevtTitle());
                     mBundle.putString("KEY_SELECT_EVENT_PEOPLE",getPeople());
@@ -124,12 +124,16 @@
     }
 
     /**
-     * Checks the title, then the contact person, then the phone, and stops at the first empty one
-     * so only one toast appears. TextUtils.isEmpty also treats a null from the getters as empty.
-     * The category is not checked here.
+     * Checks the category, then the title, then the contact person, then the phone, and stops at
+     * the first missing one so only one toast appears. TextUtils.isEmpty also treats a null from
+     * the getters as empty. A category is required because getEventType returns 0 when no box is
+     * checked, and 0 is not a valid event type.
      */
     public boolean checkInfo(){
-        if(TextUtils.isEmpty(getEvevtTitle())){
+        if(getEventType() == 0){
+            showToast(this,"请选择活动类型");
+            return false;
+        }else if(TextUtils.isEmpty(getEvevtTitle())){
             showToast(this,"请输入标题");
             return false;
         }else if(TextUtils.isEmpty(getPeople())){
